References produced for a file set cannot be read back, and regenerating a package folder behaves differently per mode. Run twice into the same folder, a symbolic link reference fails because the link already exists. A shortcut reference is silently rewritten whether or not it already points at the right file. Nothing can tell where an existing reference leads, so a stale or foreign entry cannot be told apart from a good one.

Each reference mode should be able to report the file its reference leads to. Regeneration should keep references that already lead to the right file and replace the rest, the same way for links and shortcuts. The shortcut file contents must stay byte for byte as they are today.

Today generateReference only writes. For LINK it calls Files.createSymbolicLink with the absolute path of the file. For SHORTCUT it writes an Internet shortcut, a "[InternetShortcut]" section and a "URL=" line holding the file's URI, in UTF-8. For DIRECT it returns the file itself. The enum has no way to go the other way, from a reference on disk to the file it stands for. Whatever manages the generated folder (GeneratedReferenceSet puts the result of generateReference into its map) can only produce references. It cannot check ones that are already there.

That gap shows up as an inconsistency on regeneration. Files.createSymbolicLink throws FileAlreadyExistsException when the path is taken, so a second generation of a LINK reference into the same folder fails. FileUtils.writeStringToFile overwrites, so the same second run with SHORTCUT succeeds. Take the file /data/in.csv and the folder /pkg/refs. The first LINK call creates /pkg/refs/in.csv pointing at /data/in.csv. The second call throws, even though the existing link is exactly what would have been written. If the link instead pointed at /old/in.csv, the call would throw just the same, and the stale link would stay.

I want each mode to answer one question: given a reference file, which file does it lead to? Once that exists, generateReference can compare the answer with the absolute file it is asked to reference. It can return the existing reference when they match. Otherwise it can delete whatever sits at the reference path and write a fresh one. With that, LINK and SHORTCUT behave alike: idempotent when the reference is right, corrective when it is wrong. The alternative of always deleting and rewriting would also make LINK stop throwing. But it would churn files that are already correct, and it would still leave callers unable to inspect a folder. So reading back is the part worth adding.

The new public method is resolveReference. For LINK it checks Files.isSymbolicLink on the path and returns null for anything that is not a link. Otherwise it reads the target with Files.readSymbolicLink. Links written here carry absolute targets, but a link made by hand could be relative. Resolving the target with resolveSibling against the link's absolute path covers both cases, because resolveSibling returns the target unchanged when it is absolute. I deliberately do not normalize the result. generateReference stores file.getAbsoluteFile().toPath() as it stands, and normalizing only the read side would make a correct link with a ".." in it look stale.

For SHORTCUT, resolveReference returns null when the reference is not a regular file. Otherwise it reads the lines and looks for the first URL entry inside the InternetShortcut section. Section and key compare without regard to case, and lines are trimmed, because such files may be edited by other tools. The value is turned back into a File through new File(URI). That constructor decodes percent escapes, so a round trip through toURI holds for awkward names. On Windows, C:\data\my file.csv is written as URL=file:/C:/data/my%20file.csv, and reading that line back gives C:\data\my file.csv again. Values that are not a valid URI, or that new File refuses, resolve to null rather than throwing. A malformed shortcut is simply one that does not lead to the file, and regeneration replaces it. For DIRECT, the file is its own reference, so resolveReference returns the given file as an absolute file.

To keep the writer and the reader from drifting apart, the section header and the "URL=" key become private constants next to the enum values. The shortcut text is built in one helper. The text it produces is the same string as before: the header, CRLF, "URL=", the URI of the absolute file, CRLF, written as "UTF-8". Existing shortcuts on disk and anything else that reads them are unaffected. Project files only store mode names, and nothing there changes.

In generateReference, DIRECT is now handled first and still returns the file untouched without touching the folder. For the reference modes, the absolute file is compared with resolveReference of the reference path using File.equals. That is the same string-based comparison File uses everywhere, and it ignores case on Windows. On a mismatch, Files.deleteIfExists removes what is there. It acts on the link itself, not its target, so a broken or stale link is removed cleanly. Then the mode-specific writer runs. The return value is the reference file for LINK and SHORTCUT and the file itself for DIRECT, as before.

Back to the examples under the new code. The second LINK call for /data/in.csv finds a link leading to /data/in.csv and returns /pkg/refs/in.csv without touching the disk. With a link to /old/in.csv, the call deletes it and creates a new link to /data/in.csv. A regular file named in.csv sitting in the folder under LINK resolves to null, is deleted, and is replaced by the link. Before, that case threw.

Some edges are worth stating. If the reference path is a non-empty directory, deleteIfExists throws DirectoryNotEmptyException. That is still an IOException, which the method already declares, much as the old LINK path failed there. An empty directory at that path gets removed and replaced. A shortcut that cannot be read makes resolveReference throw from readLines, and that also surfaces as IOException. A missing folder behaves as before: the link creation fails, and writeStringToFile creates parent folders, as it did.

The class comment and the generateReference comment both need to say that references can be read back and that existing ones are kept or replaced. The comment on getReferenceFileName still holds, since the name logic is untouched. The option texts, labels, portability checks and platform counterpart logic do not change.

Tests should pin down a round trip per mode: generate, then resolveReference gives back the absolute file, including a name with spaces. They should check that generating twice into the same folder succeeds for LINK and leaves the link in place, and that a stale link or stale shortcut is rewritten to the new target. A plain file in the way of a LINK reference should be replaced. A shortcut whose URL line is garbage should resolve to null. The bytes of a freshly written shortcut should equal the old format exactly. The LINK cases only make sense where symbolic links can be created, so those tests should be guarded the way isSupportedOnCurrentPlatform suggests.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
@@ -16,12 +19,17 @@
  * How a file of a file set goes into a package: the file itself (DIRECT), or a reference to the
  * place where the file stays. The two reference modes are platform counterparts: a symbolic link
  * where the platform has them, and an Internet shortcut file on Windows. Plugins and project files
- * name a mode in lower case with '-' for '_'.
+ * name a mode in lower case with '-' for '_'. Each mode can also read its reference back, so a
+ * package folder can be regenerated in place: references that still lead to their file are kept.
  */
 public enum FileReferenceMode {
     DIRECT,
     LINK,
     SHORTCUT;
+
+    private static final String SHORTCUT_SECTION = "[InternetShortcut]";
+    private static final String SHORTCUT_URL_KEY = "URL=";
+    private static final String SHORTCUT_CHARSET = "UTF-8";
 
     public boolean isSupportedOnCurrentPlatform() {
         switch (this) {
@@ -55,20 +63,28 @@
 
     /**
      * Writes the reference to the file into the folder and returns it. DIRECT writes nothing and
-     * returns the file itself.
+     * returns the file itself. A reference already in the folder is kept when it leads to the
+     * file, and replaced when it leads elsewhere or is not a reference of this mode.
      */
     public File generateReference(final File file, final File folder) throws IOException {
+        if (this == DIRECT) {
+            return file;
+        }
         final File reference = new File(folder, getReferenceFileName(file));
+        final File target = file.getAbsoluteFile();
+        if (target.equals(resolveReference(reference))) {
+            return reference;
+        }
+        Files.deleteIfExists(reference.toPath());
         switch (this) {
             case LINK:
-                Files.createSymbolicLink(reference.toPath(), file.getAbsoluteFile().toPath());
-                return reference;
-            case SHORTCUT:
-                FileUtils.writeStringToFile(reference, "[InternetShortcut]\r\nURL=" + file.getAbsoluteFile().toURI() + "\r\n", "UTF-8");
-                return reference;
+                Files.createSymbolicLink(reference.toPath(), target.toPath());
+                break;
             default:
-                return file;
+                FileUtils.writeStringToFile(reference, getShortcutText(target), SHORTCUT_CHARSET);
+                break;
         }
+        return reference;
     }
 
     /**
@@ -112,7 +128,50 @@
         return this == SHORTCUT ? file.getName() + ".url" : file.getName();
     }
 
+    /**
+     * The file that a reference of this mode leads to, as an absolute file, or null when the
+     * reference is missing or is not one of this mode. DIRECT takes the file as its own reference.
+     */
+    public File resolveReference(final File reference) throws IOException {
+        switch (this) {
+            case LINK:
+                return resolveLink(reference.toPath());
+            case SHORTCUT:
+                return reference.isFile() ? resolveShortcut(FileUtils.readLines(reference, SHORTCUT_CHARSET)) : null;
+            default:
+                return reference.getAbsoluteFile();
+        }
+    }
+
     private String getResource(final String suffix) {
         return BuiltInResources.getString("referencemode." + name().toLowerCase(Locale.ENGLISH) + "." + suffix);
     }
+
+    private static String getShortcutText(final File target) {
+        return SHORTCUT_SECTION + "\r\n" + SHORTCUT_URL_KEY + target.toURI() + "\r\n";
+    }
+
+    private static File resolveLink(final Path link) throws IOException {
+        if (!Files.isSymbolicLink(link)) {
+            return null;
+        }
+        return link.toAbsolutePath().resolveSibling(Files.readSymbolicLink(link)).toFile();
+    }
+
+    private static File resolveShortcut(final List<String> lines) {
+        boolean inSection = false;
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                inSection = trimmed.equalsIgnoreCase(SHORTCUT_SECTION);
+            } else if (inSection && trimmed.regionMatches(true, 0, SHORTCUT_URL_KEY, 0, SHORTCUT_URL_KEY.length())) {
+                try {
+                    return new File(new URI(trimmed.substring(SHORTCUT_URL_KEY.length()).trim()));
+                } catch (final URISyntaxException | IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
